The review info listener decides where to store a finished ReviewInfo only from its kind number. Kind 3 means the main screen and every other kind means the long distance screen. If the activity handed in is not the screen that the kind names, the callback throws ClassCastException. The app probably crashes, and the review info is never stored. The listener should store a successful result on whichever of the two screens it was actually given. Every pairing that works today must behave exactly as before.

In onComplete the listener switches on kind. Case 3 casts target to MainActivity. The default branch casts target to LongDistanceActivity. The cast happens before the task's success is checked, so a mismatched pair fails even when the review request itself failed. The comments already say that any other target throws ClassCastException. The behaviour is documented, but it is still a bug. The listener holds two pieces of information, kind and target, that must agree, and nothing makes them agree. The only place that creates the listener passes an activity together with the constant 3. Whether that activity is always a MainActivity depends on how that click listener is reused, and it probably is not always one, given its name. Either way, a wrong pairing should not bring the screen down.

Here is a concrete case. The caller passes a LongDistanceActivity with kind 3, and the task succeeds. Today onComplete enters case 3, and the cast to MainActivity throws ClassCastException inside a Task callback on the main thread. The review info is lost, and the app very likely crashes before the chained second listener runs. After the fix, the same input stores task.getResult() in longDistanceActivity.reviewInfo. The second example is the ordinary one: a MainActivity with kind 3 and a successful task. It goes to activity.reviewInfo both before and after.

The most obvious fix would drop kind and switch purely on target with instanceof. I avoid that because kind is a public field and a constructor argument that other code relies on. It is also the only signal left if the two activity classes are related by inheritance. I cannot rule that out from here; they are probably separate subclasses of a common activity base. If one extended the other, a pure instanceof chain would silently reroute a pairing that works today. So kind stays the first choice. The real type overrides it only when target is not of the type that kind names but is of the other one.

I put that decision in a small private helper, isMainScreen, which returns true when the main screen branch should run. For kind 3, it returns false only if target is not a MainActivity and is a LongDistanceActivity. For any other kind, it returns true only if target is not a LongDistanceActivity and is a MainActivity. In every remaining case it returns what kind alone says. Every pairing that matches today takes exactly the branch it takes now. I also name the literal 3 as a private constant, so the helper and the comments refer to the same value instead of repeating a bare number.

A target of neither type is an important edge case: a plain Object, a View, or null. The helper then falls back to kind, and the branch casts exactly as today. A foreign object still gets ClassCastException from the same cast. A null target still casts without error and then throws NullPointerException only when the task succeeded, as it does now. I deliberately do not turn this into a silent no-op. That would hide a programming error that today fails loudly, and the task only asks to stop the mismatch between two valid screens from failing.

The order of the checks matters. I keep the resolution and the cast ahead of the isSuccessful test, as in the current switch. A failed task with a bogus target therefore still throws as before. A failed task with a mismatched but valid screen now simply leaves that screen's reviewInfo as it was, because its own cast succeeds. That matches the existing rule that a failed task never replaces the stored value.

The two per-screen branches stay almost the same: cast, check isSuccessful, assign getResult. I only change how the branch is selected, from a switch on kind to an if on the helper. The switch had a single case and a default, so an if reads more directly and avoids a fall-through trap if someone later adds a case.

Several comments become false and have to be corrected. The header comment says the screen is "chosen by kind", and the class documentation implies that kind alone governs onComplete. I reword both to say that kind names the expected screen and the real type of target wins when it is the other screen. The remark in releaseOutputBuffer says that in every method here target must already have the type it is cast to. That no longer holds for onComplete, so I narrow it to the other callbacks.

Nothing else changes. onCommitContent, createProgressiveMediaExtractor and releaseOutputBuffer do not read kind and are untouched apart from that one comment. The constructor signature and the public fields stay as they are, so the existing creation with an activity and 3 compiles and behaves as before.

A test should cover four pairings with a successful task. A MainActivity with kind 3 and a LongDistanceActivity with kind 0 store the result on their own screen, as before. A LongDistanceActivity with kind 3 and a MainActivity with kind 0 now store it on the screen actually given instead of throwing. A failed task should leave a previously stored reviewInfo untouched in all four. A plain Object target should still raise ClassCastException for both kind 3 and kind 0.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces with one class holding an int kind and an untyped target,
  * and each callback casts target to the type it needs. For a review info request, onComplete
- * stores a successful result on either the main screen or the long distance screen, chosen by
- * kind. onCommitContent turns content committed by an input method into a ContentInfoCompat and
+ * stores a successful result on either the main screen or the long distance screen. Kind names
+ * the expected screen, but when target is really the other screen its own type decides.
+ * onCommitContent turns content committed by an input method into a ContentInfoCompat and
  * offers it to the target view through ViewCompat.performReceiveContent. It first requests read
  * permission when the flags ask for it.
  */
@@ -35,11 +36,19 @@
 
 /**
  * One class serves several callback interfaces, and target is cast to whatever the called method
- * expects. It must therefore match the interface in use. Kind is read only by onComplete().
+ * expects. It must therefore match the interface in use. Kind is read only by onComplete(), and
+ * there it only names the expected screen: a target that is a MainActivity or a
+ * LongDistanceActivity has its result stored on that screen even when kind names the other one.
  * The app creates it only as the completion listener of a review info request.
  */
 public final class ReviewInfoListener implements InputConnectionCompat.OnCommitContentListener, s_2.a_2,
         i_2.a_2, OnCompleteListener<ReviewInfo> {
+
+    /**
+     * Kind that names the main screen in onComplete(). Every other kind names the long distance
+     * screen.
+     */
+    private static final int MAIN_SCREEN_KIND = 3;
 
     public final int kind;
     public final Object target;
@@ -98,30 +107,47 @@
 
     @Override
     public void releaseOutputBuffer(final i_2 outputBuffer) {
-        // As in every method here, target must already have the type it is cast to.
+        // As in the other callbacks apart from onComplete(), target must already have the type it
+        // is cast to.
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) target, (k_2) outputBuffer);
     }
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        // Kind 3 means target is a MainActivity. Every other kind casts target to
-        // LongDistanceActivity, so any other target throws ClassCastException.
-        switch (kind) {
-            case 3:
-                MainActivity activity = ((MainActivity) target);
-                // ReviewInfo is replaced only when task.isSuccessful() is true. Otherwise the earlier value
-                // stays.
-                if (task.isSuccessful()) {
-                    activity.reviewInfo = task.getResult();
-                }
-                break;
-            default:
-                // Any kind other than 3 ends up here, and as in case 3 a failed task leaves the
-                // stored reviewInfo as it was.
-                LongDistanceActivity longDistanceActivity = ((LongDistanceActivity) target);
-                if (task.isSuccessful()) {
-                    longDistanceActivity.reviewInfo = task.getResult();
-                }
+        // The screen is resolved before the task result is looked at, so a target of neither
+        // activity type still throws ClassCastException here, as the cast chosen by kind fails.
+        if (isMainScreen()) {
+            MainActivity activity = ((MainActivity) target);
+            // ReviewInfo is replaced only when task.isSuccessful() is true. Otherwise the earlier value
+            // stays.
+            if (task.isSuccessful()) {
+                activity.reviewInfo = task.getResult();
+            }
+        } else {
+            // As on the main screen, a failed task leaves the stored reviewInfo as it was.
+            LongDistanceActivity longDistanceActivity = ((LongDistanceActivity) target);
+            if (task.isSuccessful()) {
+                longDistanceActivity.reviewInfo = task.getResult();
+            }
         }
     }
+
+    /**
+     * Tells whether onComplete() should treat target as the main screen. Kind 3 names the main
+     * screen and every other kind the long distance screen, and that choice stands whenever target
+     * has the named type. When target instead has the other screen's type, its real type wins. A
+     * target of neither type keeps the choice made by kind.
+     */
+    private boolean isMainScreen() {
+        boolean kindNamesMain = kind == MAIN_SCREEN_KIND;
+        if (kindNamesMain && !(target instanceof MainActivity)
+                && target instanceof LongDistanceActivity) {
+            return false;
+        }
+        if (!kindNamesMain && !(target instanceof LongDistanceActivity)
+                && target instanceof MainActivity) {
+            return true;
+        }
+        return kindNamesMain;
+    }
 }
